The find-work home fragment states the same facts more than once. The chosen work types are kept in two fields, one with the recommend entry in front and one without, and both have to be refreshed together on every rebuild, or the tab titles stop matching the pages. The title-bar click handlers also each spell out the full click report, although only the title and the seat differ. Please make each of these facts live in one place. Tabs, pages, titles, the landing page, the reported values and the order of reporting and navigation must all stay as they are.

The chosen work types live in two fields today. `workTypes` is a list that `rebuildPages` clears and refills in place, and `tabTitles` is a separate `var` that `rebuildPages` reassigns to the recommend entry followed by the same chosen types. The second field carries no information of its own, because it is always the first one with a fixed head. The comment above it has to warn that it must stay in the same order as the pages, which is the sort of rule that a second copy creates.

The cost is small now, since a single function writes both fields. It grows as soon as someone adds another path that changes the choice and updates only `workTypes`. The tab strip would then show titles from the old choice, and the `getOrNull(position)` lookup would hide the mistake behind an empty title instead of failing. I want that state to be impossible to reach.

I therefore turn the list with the recommend entry into a computed property, `tabTypes`, which builds the recommend entry and appends `workTypes` on every read. I drop the old name because the entries are whole `WorkTypeDto` objects that feed the pages as well as the titles. The opposite direction, storing the full list and deriving the chosen types from it, looks equally short, but it does not fit. The comment on `workTypes` promises that the list returned by `getWorkTypes` always reflects the latest choice, and a derived copy would break that for anyone who holds on to the list. `workTypes` has to remain the stored one.

Another option is to keep only `workTypes` and translate positions by hand, with position 0 as the recommend page and `position - 1` for the rest. That brings an offset into the title lookup and a special case into the page building. A computed list avoids both and allocates only a short list per title lookup, which does not matter for a handful of tabs. Building the recommend entry inside the getter also means that each rebuild still passes a fresh `WorkTypeDto` to its page, as it does now, so no instance is shared between rebuilds.

Taking a choice of [A, B] as an example, the present lines set `workTypes` to [A, B] and `tabTitles` to [推荐, A, B], then create pages with indexes 0, 1 and 2. Under the new lines `workTypes` becomes [A, B], and reading `tabTypes` gives [推荐, A, B], so the same three pages come out with the same indexes. When nothing is chosen, both versions give only the 推荐 page at position 0, and the entry text reads 添加工种.

Order matters inside `rebuildPages`, because `tabTypes` reads `workTypes` at the moment of the call. The refill has to come before the pages are built, so I say that in the comment there. One difference exists in principle: before the first rebuild the stored list is empty, whereas the computed one already contains the recommend entry. The mediator asks for titles only for pages that the adapter has, and the adapter probably has none until `setFragments` is called, so no tab should show this.

The page loop becomes `mapIndexedTo` with an `ArrayList<Fragment>` as its destination. A plain `mapIndexed` would be shorter, but it returns a `List`, and `setFragments` receives an `ArrayList<Fragment>` today, so I keep the argument type exactly as it is. The landing condition currently tests `pages.size > 1`. As there is always one recommend page plus one page per chosen type, that is the same as `chosen.isNotEmpty()`, which states the intent directly and matches the `chosen.isEmpty()` test just above it.

The second repetition is in the click listeners. All three call `AppMarKEventUtil.getInstance().reportClickPopupTitle` with `PAGE` first and "main" last, and only the title and the seat number vary. I move the shared arguments into a small private function that takes those two values. A click on search still reports 搜索 with seat 4, and the bookkeeping and add-work-type entries still report seats 1 and 5.

I considered a helper that also installs the listener and runs the entry's action, but the three handlers do not agree on order. The bookkeeping entry opens bookkeeping first and reports afterwards, while the other two report first. A common wrapper would have to reverse one of them or take a flag, so the helper only reports and each handler keeps its own sequence.

Nothing changes for other code. The notification helper only checks whether the current fragment is a `FindWorkHomeFragment`, and the porcelain area view only increments `exposureCount`, and I touch neither the class name nor that counter. A test should pin down the tab titles and the page count for an empty choice and for two types. It should also check that a rebuild with `toFirstChosen` set lands on position 1 only when something is chosen, and that each title-bar entry reports its own title and seat.

@@ -32,8 +32,8 @@
 
 /**
  * viewBinding is lateinit, so onHiddenChanged checks whether it is initialized before touching
- * views. workTypes holds only the chosen types, while tabTitles also has the recommend tab at
- * index 0.
+ * views. workTypes holds only the chosen types and is the only stored copy of them; tabTypes is
+ * computed from it and also has the recommend tab at index 0.
  */
 @Route(path = "/work_impl/find_work/home")
 class FindWorkHomeFragment : BasicFragment<FindWorkHomeViewModel>(), WorkTypeListProvider {
@@ -50,10 +50,12 @@
      */
     private val workTypes = ArrayList<WorkTypeDto>()
     /**
-     * TabLayoutMediator reads titles from this list by page position, so it must stay in the same
-     * order as the pages given to pagerAdapter.
+     * One entry per page, in page order: the recommend entry, then the chosen types. Both the tab
+     * titles and the pages given to pagerAdapter come from here. It is computed from workTypes on
+     * every read, so it cannot fall behind the latest choice.
      */
-    private var tabTitles: List<WorkTypeDto> = emptyList()
+    private val tabTypes: List<WorkTypeDto>
+        get() = listOf(WorkTypeDto(id = RECOMMEND_ID, name = "推荐")) + workTypes
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = WorkFragmentFindWorkHomeBinding.inflate(inflater, container, false)
@@ -67,20 +69,20 @@
         super.onViewCreated(view, savedInstanceState)
         initStatusBar()
         viewBinding.viewPager.adapter = pagerAdapter
-        // A position with no entry in tabTitles gets an empty title instead of throwing.
+        // A position with no entry in tabTypes gets an empty title instead of throwing.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
-            tab.text = tabTitles.getOrNull(position)?.name ?: ""
+            tab.text = tabTypes.getOrNull(position)?.name ?: ""
         }.attach()
         viewBinding.accountRecordIcon.setOnClickListener {
             CommonARouterNavigationUtils.openBookkeeping()
-            AppMarKEventUtil.getInstance().reportClickPopupTitle(PAGE, "记工记账", 1, "main")
+            reportTitleBarClick("记工记账", 1)
         }
         viewBinding.searchWorkLayout.setOnClickListener {
-            AppMarKEventUtil.getInstance().reportClickPopupTitle(PAGE, "搜索", 4, "main")
+            reportTitleBarClick("搜索", 4)
             ARouter.getInstance().build(WorkARoutePath.SEARCH_WORK).navigation()
         }
         viewBinding.addWorkTypeLayout.setOnClickListener {
-            AppMarKEventUtil.getInstance().reportClickPopupTitle(PAGE, "添加工种", 5, "main")
+            reportTitleBarClick("添加工种", 5)
             openWorkTypeChooser()
         }
         // The resume card reports under seat 3 on the same page, next to the title-bar seats 1, 4
@@ -127,6 +129,14 @@
             .init()
     }
 
+    /**
+     * Reports a click on a title-bar entry. Only the title and the seat differ between the entries.
+     * It does not navigate, because the entries differ in whether they report before or after that.
+     */
+    private fun reportTitleBarClick(title: String, seat: Int) {
+        AppMarKEventUtil.getInstance().reportClickPopupTitle(PAGE, title, seat, "main")
+    }
+
     private fun openWorkTypeChooser() {
         // The chooser opens with the current ids preselected, and types with a null id are left
         // out. The callback runs only with the final choice.
@@ -142,17 +152,17 @@
     private fun rebuildPages(chosen: List<WorkTypeDto>, toFirstChosen: Boolean) {
         workTypes.clear()
         workTypes.addAll(chosen)
-        // For example, choosing [A, B] gives tabTitles [推荐, A, B], and three child pages at
-        // positions 0, 1 and 2.
-        tabTitles = listOf(WorkTypeDto(id = RECOMMEND_ID, name = "推荐")) + chosen
-        val pages = ArrayList<Fragment>()
-        tabTitles.forEachIndexed { index, workType -> pages.add(FindWorkChildFragment.newInstance(index, workType)) }
+        // tabTypes reads workTypes, so the pages are built only after the refill above. For example,
+        // choosing [A, B] gives tabTypes [推荐, A, B], and three child pages at positions 0, 1 and 2.
+        val pages = tabTypes.mapIndexedTo(ArrayList<Fragment>()) { index, workType ->
+            FindWorkChildFragment.newInstance(index, workType)
+        }
         pagerAdapter.setFragments(pages)
         // The entry reads "添加工种" while nothing is chosen and "编辑工种" once any type is chosen.
         viewBinding.addWorkTypeText.text = if (chosen.isEmpty()) "添加工种" else "编辑工种"
-        // pages.size > 1 only when at least one type is chosen. An empty choice stays on the
-        // recommend page.
-        if (toFirstChosen && pages.size > 1) viewBinding.viewPager.setCurrentItem(1, false)
+        // Position 1 is the first chosen type and exists only when at least one type is chosen. An
+        // empty choice stays on the recommend page.
+        if (toFirstChosen && chosen.isNotEmpty()) viewBinding.viewPager.setCurrentItem(1, false)
     }
 
     /**
